The rest countdown before the next exercise loses its place too easily. If the system recreates the screen, for example after the user has paused and spent a while in the exercise details, the rest starts again from the full 45 seconds and runs by itself, although the user left it paused. Resuming a pause made before the count has begun has no time to resume from either. A recreated screen should keep the remaining time and stay paused if it was paused, and play should always continue from the time that is really left.

The countdown exists twice today. When the screen is created, an anonymous CountDownTimer starts from millisInFuture, which is duration * 1000. When play is pressed, a second anonymous CountDownTimer with the same onTick and onFinish starts from timeRemaining. The two bodies match apart from comments and formatting, so any rule about how the rest behaves has to be written in both and kept equal by hand.

The deeper problem is where the state lives. timeRemaining and isPaused are plain fields, initialised to 0 and false, and the creation code never looks at savedInstanceState before it starts the timer. Whenever Android destroys the activity and builds it again, both values are gone and the new instance behaves as if the user had just arrived.

That matters most for the actions that pause and then send the user elsewhere. The exercise area pauses and opens DetailActivityClases, and the share button pauses and opens a chooser. Either can keep the user away long enough for the system to reclaim the process. On return, the creation code starts a running countdown of the full length, which is the opposite of what a pause promises.

A concrete case: the user pauses with 12300 ms left. The label reads 12, and the bar stands at 12300 / 450, which truncates to 27. If the activity is recreated now, the present lines build a timer of 45000 ms and start it at once, so the label goes back to the mid forties and runs down with nobody watching. With the new lines timeRemaining comes back as 12300 and isPaused as true, the label shows 12, the bar shows 27, and no timer is created until play is pressed. Play then counts from 12300.

The second gap is the starting value of timeRemaining. Its own comment says it is 0 until the first unpaused tick, and play hands it straight to the new timer. A pause that lands before that tick would therefore resume with a length of 0, and a timer of that length probably finishes immediately, with the whistle and MainActivity6 opening without any rest. The window is narrow, because the first tick probably arrives very soon after start, but the cure is simple: timeRemaining takes the value of millisInFuture before anything else happens, so the same sequence resumes with 45000.

Once timeRemaining is always meaningful, the two timers have no reason to be separate. Starting fresh, resuming after a pause and resuming after recreation are all the same operation: count down from timeRemaining. So I put the timer in one method, startCountdown, which reads its length from the field. The creation code calls it unless the restored state says paused, and play calls it after clearing the two flags. It keeps the cancel of any earlier timer that play performs today, so two timers never drive the same views.

For storage I use the instance state bundle and not the shared preferences that already hold "pito" and "voz". Those are lasting choices of the user, while the remaining rest belongs to this one visit. In the preferences, a stale 12300 could greet the user the next time they do the routine, and I would need rules for when to clear it. The bundle has the right lifetime: it comes back when the system recreates the screen, and a fresh launch starts with none. Two keys are enough, one for the milliseconds and one for the flag.

isCanceled does not go into the bundle. Its comment says it marks that the screen is being left, and a screen that is finishing has nothing to come back to. The guards on isPaused and isCanceled in onTick and onFinish stay as they are inside the single timer, because the ways out of the screen that set the flags probably rely on the timer noticing them by itself.

A restored paused screen has one extra need. The label and the bar are only written from the timer's callbacks, and in that state no timer runs, so the user would see whatever the layout contains. I therefore move the two display calculations into showTimeRemaining, which works from timeRemaining, and call it once during creation as well as on each tick. The arithmetic is unchanged: seconds by integer division by 1000, and progress by division by duration * 10. On a fresh start this shows 45 and a full 100 before the first tick, which agrees with where the count begins.

Pausing deserves the same treatment, because the saved flag is only worth something if every pause means the same thing. The info, detail, close, share, pause and back actions each repeat the pair of stopping the GIF and setting isPaused, and then leave the timer alive until its next tick discovers the flag. I gather these into pauseCountdown, which also cancels the timer on the spot. Calling cancel from outside a tick is nothing new, since play already does it. The null check there is needed because a screen restored as paused has no timer yet, and a user may well press back or open the details again before pressing play.

The order of the calls at each of these places stays as it is. The close button and the back action still build the exit dialog first and pause afterwards, and the pause button still speaks its message after pausing. The finish path also keeps its order: optional whistle, optional speech, bar to 0, MainActivity6 started without a transition, then finishAffinity. The preference defaults and the 100 ms interval are not touched.

What a user can notice is small and intended. A recreated screen keeps its place instead of restarting, it waits for play if it was paused, and the label and bar are filled as soon as the screen opens. A countdown that was running when the state was saved goes on running from the saved value; time that passes while the process is dead is not deducted. I think that is the fair reading of a rest period, and doing otherwise would require comparing clock times and could drop the user into the next exercise at the moment of return.

Several comments would become false and have to follow. The one on timeRemaining says it is 0 until the first tick and only feeds the timer that play creates. The one above the pause button says that it only sets the flag and that the timer cancels itself on its next tick. The class header describes play as replacing the timer, and should also say what is kept across recreation. The comment that mentions millisInFuture remains correct, because that variable still holds the full length.

A test should recreate the activity in two states. Paused at a known remainder, the new instance must show the same seconds and progress, stay still, and continue from that remainder on play. Running, it must carry on from the saved value without any tap. A third case should pause before any tick and then press play, expecting a timer of 45000 ms and no jump to MainActivity6. It is also worth pressing back and the pause button on a screen restored as paused, since that is the one state in which mCountDownTimer is null while the buttons are live. The ordinary run to the end should still whistle, speak and open MainActivity6 exactly once.

@@ -4,8 +4,9 @@
  * buttons and starts a timer. Its onTick updates the seconds label and progress bar and saves
  * timeRemaining, and its onFinish whistles, speaks the name and opens MainActivity6. Buttons and
  * timer share the isPaused and isCanceled flags: either one makes the timer cancel itself on its
- * next tick and makes onFinish return early. Play replaces the timer with a new one that starts
- * from timeRemaining.
+ * next tick and makes onFinish return early. Pausing also cancels the timer at once, and play
+ * starts a new one from timeRemaining. timeRemaining and isPaused are kept in the instance state,
+ * so a recreated screen carries on from the same point, or waits for play if it was paused.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_3.Entreno_9.pause;
 
@@ -53,7 +54,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by the info, detail, close, share, pause, previous, next and back actions, and cleared
-     * only by the play button; while true, the timer stops itself and onFinish does nothing.
+     * only by the play button; while true, the timer stops itself and onFinish does nothing. It is
+     * kept in the instance state, so a screen that was paused is still paused when recreated.
      */
     private boolean isPaused = false;
     private CountDownTimer mCountDownTimer;
@@ -63,10 +65,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the last millisUntilFinished seen by a tick that ran while not paused, and is the
-     * starting length for the timer that play creates; it is 0 until the first such tick.
+     * Milliseconds still to count down: the full length or the restored value when the screen is
+     * created, then the last millisUntilFinished seen by a tick that ran while not paused. Every
+     * timer takes its starting length from here.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which timeRemaining and isPaused are kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     /**
      * Countdown length in seconds; it sets the initial total (duration * 1000) and the progress
      * divisor (duration * 10), so both scale together if it changes.
@@ -108,8 +116,7 @@
         button_info_clases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases5Nivel3Entreno9(Pause_6.this);
 
             }
@@ -174,8 +181,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(Pause_6.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo2);
@@ -211,23 +217,159 @@
         ttsManager.init(this);
 
         long millisInFuture = duration * 1000; //El Tiempo total de cuenta regresiva
-        // First countdown, started at once; the play button later replaces it with an identical
-        // one of shorter length.
-        mCountDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // Set before any tick, so a pause made right away still resumes with the whole rest.
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            // The system recreated the screen: take up the rest where the last instance left it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        // Filled in here too, since a screen restored as paused gets no tick to do it.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+
+        /**Abre un dialogo CERRAR RUTINA******************************************************************************/
+        ImageView buttonClose = this.findViewById(R.id.buttonClose);
+        // Shows the exit confirmation and halts the countdown; closing the dialog without exiting
+        // leaves the screen paused.
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new DialogCerrarRutina(Pause_6.this);
+
+                pauseCountdown();
+            }
+        });
+
+        /* botón COMPARTIR del layout*********************************************************************************/
+        ImageView buttonShare = this.findViewById(R.id.buttonShare);
+        // Pauses and opens a system chooser to share a plain-text store link; returning leaves the
+        // countdown stopped.
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pauseCountdown();
+
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            }
+        });
+
+        /* botón que reanuda la activity******************************************************************************/
+        ImageView buttonPlay = this.findViewById(R.id.continuar);
+        buttonPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignores taps while already running, so a second timer is not started over the
+                // live one.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String weiter = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(weiter);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                startCountdown();
+            }
+        });
+
+        /* botón pausa del layout********************************************************************************/
+        ImageView buttonPausa = this.findViewById(R.id.pausa);
+        // Stops the countdown and announces the pause; play later resumes from timeRemaining.
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pauseCountdown();
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String pausa = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pausa);
+                }
+            }
+        });
+
+        /** botón anterior del layout**********************************************************************/
+        ImageView navigateBefore = this.findViewById(R.id.left);
+        navigateBefore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Pausing too makes the next tick cancel the timer; the flags are set before the
+                // speech and navigation so no tick can act between them.
+                isPaused = true;
+                // Marking the timer cancelled stops it on its next tick. Without this, onFinish
+                // could still fire later and open MainActivity6 a second time over MainActivity5.
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String ejercicio0 = ejercicio0Name;
+                    ttsManager.initQueue(ejercicio0);
+                }
+
+                // Goes back to MainActivity5 and closes only this activity with finish(), unlike
+                // onFinish which uses finishAffinity.
+                Intent intent = new Intent(Pause_6.this, MainActivity5.class);
+                startActivity(intent);
+
+                //Finalizar la activity actual sin animación
+                overridePendingTransition(0, 0);
+
+                Pause_6.this.finish();
+            }
+        });
+
+        /** botón skip_next del layout***********************************************************************/
+        ImageView navigateNext = this.findViewById(R.id.right);
+        navigateNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skipping reaches the same screen as a normal finish but without the whistle, and
+                // with no wait for the countdown.
+                isPaused = true;
+                // Stops the countdown so its onFinish does not start MainActivity6 again after
+                // this jump to it.
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String ejercicio = ejercicioName;
+                    ttsManager.initQueue(ejercicio);
+                }
+                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(intent);
+
+                //Finalizar la activity actual sin animación
+                overridePendingTransition(0, 0);
+
+                Pause_6.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Starts counting down from timeRemaining, whether the rest is new, resumed with play or
+     * restored after the screen was recreated. Callers clear isPaused and isCanceled first.
+     */
+    private void startCountdown() {
+        if (mCountDownTimer != null) {
+            // Cancels the old timer in case it has not yet stopped itself, so two timers never
+            // drive the same views.
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, e.g. 44950 ms left shows 44, and the label reads
-                    // 0 during the last second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales to 0 through 100 against the full duration: 45000 / 450 = 100, 22500
-                    // / 450 = 50, and anything under 450 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     // Guardar el tiempo restante
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
-                    // Cancelling here means a pause takes effect on the first tick after the flag
-                    // is set, and the label and timeRemaining keep the last unpaused values.
+                    // Reached when a flag was set without cancelling the timer; the label and
+                    // timeRemaining keep the last unpaused values.
                     cancel();
                 }
             }
@@ -258,172 +400,40 @@
                 Pause_6.this.finishAffinity();
             }
         }.start();
-
-        /**Abre un dialogo CERRAR RUTINA******************************************************************************/
-        ImageView buttonClose = this.findViewById(R.id.buttonClose);
-        // Shows the exit confirmation and halts the countdown; closing the dialog without exiting
-        // leaves the screen paused.
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new DialogCerrarRutina(Pause_6.this);
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        /* botón COMPARTIR del layout*********************************************************************************/
-        ImageView buttonShare = this.findViewById(R.id.buttonShare);
-        // Pauses and opens a system chooser to share a plain-text store link; returning leaves the
-        // countdown stopped.
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
-        });
-
-        /* botón que reanuda la activity******************************************************************************/
-        ImageView buttonPlay = this.findViewById(R.id.continuar);
-        buttonPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ignores taps while already running, so a second timer is not started over the
-                // live one.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Whatever the last unpaused tick saved, e.g. 20000 ms; if no tick ran before the
-                // pause, this is 0.
-                long preparationTime = timeRemaining;
-                if (mCountDownTimer != null) {
-                    // Cancels the old timer in case it has not yet stopped itself, so two timers
-                    // never drive the same views.
-                    mCountDownTimer.cancel();
-                }
-                // Same callbacks as the first timer, but shorter; progress still divides by the
-                // full duration, so 20000 ms resumes the bar at 20000 / 450 = 44 and the label at
-                // 20.
-                mCountDownTimer = new CountDownTimer(preparationTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Same finish path as the first timer: optional whistle and speech, reset
-                        // bar, open MainActivity6 and finish the affinity.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String ejerName = ejercicioName;
-                            ttsManager.initQueue(ejerName);
-                        }
-
-                        progressBar.setProgress(0);
-                        //Inicia la activity siguiente
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        //Cierra la activity actual
-                        Pause_6.this.finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        /* botón pausa del layout********************************************************************************/
-        ImageView buttonPausa = this.findViewById(R.id.pausa);
-        // Only sets the flag and announces the pause; the timer cancels itself on its next tick
-        // and play later resumes from timeRemaining.
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
-            }
-        });
-
-        /** botón anterior del layout**********************************************************************/
-        ImageView navigateBefore = this.findViewById(R.id.left);
-        navigateBefore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Pausing too makes the next tick cancel the timer; the flags are set before the
-                // speech and navigation so no tick can act between them.
-                isPaused = true;
-                // Marking the timer cancelled stops it on its next tick. Without this, onFinish
-                // could still fire later and open MainActivity6 a second time over MainActivity5.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String ejercicio0 = ejercicio0Name;
-                    ttsManager.initQueue(ejercicio0);
-                }
-
-                // Goes back to MainActivity5 and closes only this activity with finish(), unlike
-                // onFinish which uses finishAffinity.
-                Intent intent = new Intent(Pause_6.this, MainActivity5.class);
-                startActivity(intent);
-
-                //Finalizar la activity actual sin animación
-                overridePendingTransition(0, 0);
-
-                Pause_6.this.finish();
-            }
-        });
-
-        /** botón skip_next del layout***********************************************************************/
-        ImageView navigateNext = this.findViewById(R.id.right);
-        navigateNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skipping reaches the same screen as a normal finish but without the whistle, and
-                // with no wait for the countdown.
-                isPaused = true;
-                // Stops the countdown so its onFinish does not start MainActivity6 again after
-                // this jump to it.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-
-                //Finalizar la activity actual sin animación
-                overridePendingTransition(0, 0);
-
-                Pause_6.this.finish();
-            }
-        });
+    }
+
+    /**
+     * Stops the GIF and the countdown at once; timeRemaining keeps the value of the last tick, and
+     * only the play button starts counting again.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        // There is no timer yet on a screen that was restored as paused.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, e.g. 44950 ms left shows 44, and the label reads 0 during
+        // the last second.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales to 0 through 100 against the full duration: 45000 / 450 = 100, 22500 / 450 = 50,
+        // and anything under 450 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    //guarda el tiempo restante y la pausa por si el sistema recrea la activity
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     //al mostrarse la activity inicia los gifs
@@ -449,8 +459,7 @@
         // through the exit dialog and pauses.
         new DialogCerrarRutina(this);
 
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
